The mail-query menu can open the same query screen two or more times from what the user meant as a single choice. A quick double tap on a cell starts the screen twice. Holding key 1 or 2 starts it again on every auto-repeat. A tap followed quickly by the matching digit key does the same. The user then has to press back through identical copies. Each choice should open exactly one screen until the menu is shown again. Once the user returns to the menu, taps and keys should work as they do today.

Today every route into a query screen ends in openItem. The grid's click listener looks the tapped cell's map up in listItem by position and passes the stored ID. onKeyDown passes 0 for KEYCODE_1 and 1 for KEYCODE_2. openItem builds an Intent and calls startActivity inside the matching case. Nothing records that a launch is already under way, and startActivity does not block. The new activity's window takes focus only a little later, and until then this menu still receives clicks and key events. Every one of them starts another copy.

Two examples show this. A double tap on the first cell delivers onItemClick twice with arg2 = 0. Both times map.get("ID") is 0, so StyjlscxActivity is started twice and two copies end up stacked. Holding key 1 delivers KEYCODE_1 repeatedly with repeat counts 0, 1, 2 and so on. Each of those calls openItem(0) and starts yet another StyjlscxActivity. With the new lines, the first call in either case starts one screen and sets a flag, and every later call returns before building an intent. The held key is also filtered, because only the event whose repeat count is 0 reaches openItem.

I want the guard inside openItem rather than in each caller. A debounce in the click listener alone would not cover the keys, and a repeat check alone would not cover double taps or a tap followed by a key. openItem is the single place both paths share, so a flag there, mItemOpening, closes every route at once. I still add a repeat-count check in onKeyDown for the digits. Without it, a key held while the user comes back to the menu would fire a fresh launch on the first repeat after the flag is cleared.

The flag has to be cleared when the menu is usable again, and onResume is the natural point. When the user backs out of a query screen this activity resumes, the flag goes false, and the next tap works. A timestamp-based debounce is an alternative, but it guesses at how long a launch takes. Resume is the real event that marks the menu as visible and in front again.

The flag is set after startActivity returns, not before. If startActivity throws, for example because the target is somehow not declared, the flag stays false and the menu is not left dead. The code also has to keep unknown ids starting nothing. A default branch that returns covers that, and the flag is only set when a case actually chose a class. The old javadoc says nothing starts for other ids "because each startActivity sits inside its own case". That stops being true once the single startActivity call moves below the switch, so I rewrite the comment to describe the default branch and the new pending-launch rule.

onKeyDown keeps its shape. Back still sets RESULT_CANCELED and finishes, and every key, digits included, is still passed on to super.onKeyDown as before. Only the digit cases gain the repeat-count condition, and the comment above the switch is updated to say that only the first key-down of a held digit opens a screen. The onResume override calls super.onResume() first. BaseActivity probably does its own work there, so that call must stay.

No caller outside this class is affected. openItem stays private and keeps its void signature, and the class is still opened from SwtdActivity with a plain intent. The test that reaches this menu through the "9.邮件查询" entry only opens the screen. A test that then taps twice in a row without the activity going through onResume would now see a single started intent where it saw two before, which is the intended difference.

A test should pin down several things. Two clicks on position 0 with no resume in between start exactly one StyjlscxActivity. KEYCODE_2 with a repeat count of 1 starts nothing. After onResume, a click on position 1 starts StyjbdcxActivity again. Back still finishes the activity with RESULT_CANCELED.

@@ -41,6 +41,11 @@
 	private ArrayList<HashMap<String, Object>> listItem = null;
 	/**菜单项 总数*/
 	private int mItemCount = 2;
+	/**
+	 * Set once openItem has started a query screen, cleared in onResume when this menu is shown
+	 * again. While it is set, further taps and key presses open nothing.
+	 */
+	private boolean mItemOpening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +98,33 @@
 	}
 
 	/**
-	 * An id other than 0 or 1 starts nothing, because each startActivity sits inside its own case.
+	 * An id other than 0 or 1 starts nothing, because the default case returns before
+	 * startActivity. While a started screen has not yet come up, further calls start nothing
+	 * either, so a double tap, a held key or a tap followed by a key press opens only one screen.
 	 */
 	private void openItem(int id) {
+		if (mItemOpening)
+			return;
 		Intent intent = new Intent();
 		switch (id) {
 		case 0:
 			intent.setClass(StyjcxglActivity.this, StyjlscxActivity.class);
-			startActivity(intent);
 			break;
 		case 1:
 			intent.setClass(StyjcxglActivity.this, StyjbdcxActivity.class);
-			startActivity(intent);
 			break;
+		default:
+			return;
 		}
+		startActivity(intent);
+		mItemOpening = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The menu is in front again, so the next tap or key may open a screen.
+		mItemOpening = false;
 	}
 
 	public void doTopLeft(View view) {
@@ -115,7 +133,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// KEYCODE_1 and KEYCODE_2 do the same as tapping the first or second cell. Every key, back
+		// KEYCODE_1 and KEYCODE_2 do the same as tapping the first or second cell. Only the first
+		// key-down of a held digit opens a screen; its auto-repeats are ignored. Every key, back
 		// included, is still passed on to super.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -123,10 +142,12 @@
 			finish();
 			break;
 		case KeyEvent.KEYCODE_1:
-			openItem(0);
+			if (event.getRepeatCount() == 0)
+				openItem(0);
 			break;
 		case KeyEvent.KEYCODE_2:
-			openItem(1);
+			if (event.getRepeatCount() == 0)
+				openItem(1);
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
